Every smoke-test run performs all ten checks, including five print jobs and a page seek, so just checking communication or the burn-time round trip still uses up paper and time. It should be possible to name the checks to run, as a comma-separated list in a fourth argument or in the system property schiller.printer.smoketest.checks. The keys are version, geometry, burntime, log, print5, print12.5, print25, print50, printhigh and seek. Checks should still run in their usual order. An unknown key should be rejected before the printer is touched. Without a selection, all checks run exactly as today.

Right now `execute` is a fixed block of ten `executeTestMethod` calls between `printer.connect()` and the `finally` that disconnects. Nothing decides whether a call happens. Every invocation of `main` therefore reads the version, the geometry and the log, and runs the burn-time round trip. It also prints five bitmaps at various speeds and seeks to the next page. When the only question is whether the UART settings or the burn-time storage work, paper still has to run through the printer.

The cause is that the checks exist only as statements, not as data. To skip one, a user has to edit and rebuild the file. What I want is to describe each check once, with a short key, its display name and its method, and let `execute` loop over that description with a filter.

For the description I add a small nested `TestCase` class holding `key`, `name` and the existing `ITestMethod`. A `createTestCases(printer)` method fills an `ArrayList` in exactly the order the calls have today. It has to take the `ThermalPrinter`, because the burn-time check captures the raw printer in its lambda so it can disconnect and reconnect around the reset. The display names stay character for character, so the output of a full run does not change. I considered a `LinkedHashMap` from key to method instead. A map would split the name from the method, though, and I would need a second lookup for the display text, so a tiny holder class is clearer.

The keys need to be easy to type on a command line, which rules out the display names with their spaces and slashes. I choose version, geometry, burntime, log, print5, print12.5, print25, print50, printhigh and seek. Users have to type these, so the task names them.

The selection comes in through main, following the pattern already used for port, speed and flow control. That means a fourth argument when at least four are given, and otherwise the system property `schiller.printer.smoketest.checks`. There is deliberately no default value: a null or blank selection means all checks. This keeps every existing call of the program, with zero to three arguments and no new property, behaving exactly as today.

Parsing happens in `parseSelection`. It returns null for "no selection", which `execute` reads as "run everything". Otherwise it returns the set of selected keys. It splits on commas, trims each part, lowercases with `Locale.ROOT` so a default locale such as Turkish cannot distort the keys, and skips empty parts so a trailing comma does no harm. `Strings` only shows `isNotBlank` and `padRight` in use, so I test blankness as the negation of `isNotBlank` rather than calling a method I have not seen used.

An unknown key is an error, not something to skip quietly. A typo like "print7" would otherwise give a run that prints nothing and looks successful. The `IllegalArgumentException` message lists the known keys in their fixed order, so the user sees the valid spelling at once.

A selection that is not blank but contains no keys, such as a lone comma, is also rejected with "No check selected". Connecting to a printer only to do nothing is almost certainly a mistake.

Where the check happens matters. `execute` builds the list and parses the selection after constructing the `ThermalPrinter` but before `printer.connect()`. A bad selection therefore throws before the serial port is opened. Because it is thrown outside the `try`, the `finally` does not call `disconnect` on a printer that was never connected. The exception leaves `main` the same way a missing baud rate already ends the program through `Integer.parseInt`, which matches how the file treats bad input.

Inside the `try`, the loop walks the list in its own order and calls `executeTestMethod(testCase.name, testCase.method, printerApi)` for each check whose key is selected, or for all when the selection is null. I deliberately ignore the order the user typed. The comment on `execute` already warns that one check can change the printer's state for the next, and a stable order keeps results comparable between runs. I extend that comment to say that an unselected check is simply skipped and the order is always the fixed one. `executeTestMethod` itself and all the test methods stay as they are, including the `Thread.interrupted()` handling.

Two examples. With no fourth argument and no property, the selection is null, so `parseSelection` returns null. All ten checks run in the same order with the same names and the same 25-character padded output as the current block. With the property set to "log, Version", the parts become "log" and "version". Both are known, so the run prints "Read SW Version" and then "Read Printer Log", in list order even though the user named log first. Nothing is printed on paper and the capacitors are never charged. With "print7", the result is an `IllegalArgumentException` whose message says the check is unknown and lists all known keys. The port is never opened.

Other places have to follow. The class header comment says main takes port, baud rate and flow control, and that execute passes the API through every check. Both statements become incomplete, so I rewrite that passage to mention the selection and the skipping. The comment above the `execute` call in main says the run blocks until every check has finished, so it becomes "every selected check". The comments that sat between the calls in `execute`, about the burn-time check needing the raw printer and the contrast and speed of the print checks, move with those entries into `createTestCases` so they stay next to the code they describe. The new code needs `ArrayList`, `HashSet`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, so the import block grows to match.

There is one edge case to mention in the note rather than in the code. Selecting burntime alone still resets the printer only when the reset GPIO property is set, just as before. The burn-time check works the same inside a subset as in a full run, because it restores the original values itself.

Tests should pin down several things. No selection yields all ten display names in the current order. Mixed case and spaces such as " Log ,SEEK" select exactly the log and seek checks. Typed order does not change run order. An unknown key throws with the key list in its message, before any connect. Input made only of commas is rejected. Since `parseSelection` is a static method that takes the list of test cases, it can be tested without any serial hardware.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed sequence of hardware checks against a thermal printer on a Linux serial port and
  * prints SUCCESS or FAILED for each to standard output. main takes port, baud rate and hardware
- * flow control from the arguments or from system properties, optionally registers a GPIO reset,
- * and hands a serial connection to execute. execute opens one ThermalPrinter, wraps it in a
- * ThermalPrinterAPI and passes that same API through every check in order, disconnecting in a
- * finally block. The print checks render an ECG norm recording into one bitmap through
+ * flow control, plus an optional comma-separated selection of check keys, from the arguments or
+ * from system properties, optionally registers a GPIO reset, and hands a serial connection to
+ * execute. execute opens one ThermalPrinter, wraps it in a ThermalPrinterAPI and passes that same
+ * API through every selected check in order (all checks when nothing is selected), disconnecting
+ * in a finally block. The print checks render an ECG norm recording into one bitmap through
  * EcgBitmapStreamer and send it as a single static bitmap.
  */
 package ch.schiller.thermalprinter;
@@ -23,8 +24,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SmokeTest {
@@ -35,6 +41,9 @@
         // falls back to false.
         int speed = Integer.parseInt(args.length > 1 ? args[1] : System.getProperty("schiller.printer.uart.speed"));
         boolean flowctrl = Boolean.parseBoolean(args.length > 2 ? args[2] : System.getProperty("schiller.printer.uart.hwfc", "false"));
+        // Optional comma-separated list of check keys, e.g. "version,log"; without it every check
+        // runs.
+        String checkSelection = args.length > 3 ? args[3] : System.getProperty("schiller.printer.smoketest.checks");
 
         // A GPIO line, if given, resets the printer between writing and reading back the burn times.
         Integer resetGpio = Integer.getInteger("schiller.printer.reset.gpio");
@@ -44,37 +53,81 @@
 
         SmokeTest test = new SmokeTest();
         System.out.printf("Start test on %s@%d - fc: %s\n", portName, speed, flowctrl);
-        // The run blocks until every check has finished; the printer is connected inside execute,
-        // not here.
-        test.execute(new LinuxSerialConnection(portName, speed, flowctrl));
+        // The run blocks until every selected check has finished; the printer is connected inside
+        // execute, not here.
+        test.execute(new LinuxSerialConnection(portName, speed, flowctrl), checkSelection);
     }
 
     /**
      * Checks run in a fixed order on one connection, so a check that leaves the printer in a
-     * changed state affects the checks after it.
-     */
-    private void execute(IDeviceConnection connection) {
+     * changed state affects the checks after it. A check that is not selected is skipped; the
+     * order stays the fixed one whatever order the selection names the keys in.
+     */
+    private void execute(IDeviceConnection connection, String checkSelection) {
         ThermalPrinter printer = new ThermalPrinter(connection);
+        List<TestCase> testCases = createTestCases(printer);
+        // Parsed before connecting, so an unknown key stops the run before the port is opened.
+        Set<String> selectedKeys = parseSelection(checkSelection, testCases);
         printer.connect();
         try {
             ThermalPrinterAPI printerApi = new ThermalPrinterAPI(printer);
-            executeTestMethod("Read SW Version", this::testVersionNumber, printerApi);
-            executeTestMethod("Read Print Geometry", this::testReadPrintGeometry, printerApi);
-            // This check needs the raw ThermalPrinter as well as the API, because it disconnects
-            // and reconnects the printer around the reset.
-            executeTestMethod("Read/Write Burn Time", api -> testReadWriteBurnTime(printer, api), printerApi);
-            executeTestMethod("Read Printer Log", this::testPrintLog, printerApi);
-            // Each print check prints 45 mm of curve at contrast 5; only the high-contrast check
-            // raises the contrast to 9, at 25 mm/s.
-            executeTestMethod("Print 5mm/s", p -> testPrint(p, EPaperSpeed._5MM, 45, 5), printerApi);
-            executeTestMethod("Print 12.5mm/s", p -> testPrint(p, EPaperSpeed._12_5_MM, 45, 5), printerApi);
-            executeTestMethod("Print 25mm/s", p -> testPrint(p, EPaperSpeed._25MM, 45, 5), printerApi);
-            executeTestMethod("Print 50mm/s", p -> testPrint(p, EPaperSpeed._50MM, 45, 5), printerApi);
-            executeTestMethod("Print high contrast", p -> testPrint(p, EPaperSpeed._25MM, 45, 9), printerApi);
-            executeTestMethod("Seek to next page", this::testSeekToNextPage, printerApi);
+            for (TestCase testCase : testCases) {
+                if (selectedKeys == null || selectedKeys.contains(testCase.key)) {
+                    executeTestMethod(testCase.name, testCase.method, printerApi);
+                }
+            }
         } finally {
             printer.disconnect();
         }
+    }
+
+    private List<TestCase> createTestCases(ThermalPrinter printer) {
+        List<TestCase> testCases = new ArrayList<>();
+        testCases.add(new TestCase("version", "Read SW Version", this::testVersionNumber));
+        testCases.add(new TestCase("geometry", "Read Print Geometry", this::testReadPrintGeometry));
+        // This check needs the raw ThermalPrinter as well as the API, because it disconnects
+        // and reconnects the printer around the reset.
+        testCases.add(new TestCase("burntime", "Read/Write Burn Time", api -> testReadWriteBurnTime(printer, api)));
+        testCases.add(new TestCase("log", "Read Printer Log", this::testPrintLog));
+        // Each print check prints 45 mm of curve at contrast 5; only the high-contrast check
+        // raises the contrast to 9, at 25 mm/s.
+        testCases.add(new TestCase("print5", "Print 5mm/s", p -> testPrint(p, EPaperSpeed._5MM, 45, 5)));
+        testCases.add(new TestCase("print12.5", "Print 12.5mm/s", p -> testPrint(p, EPaperSpeed._12_5_MM, 45, 5)));
+        testCases.add(new TestCase("print25", "Print 25mm/s", p -> testPrint(p, EPaperSpeed._25MM, 45, 5)));
+        testCases.add(new TestCase("print50", "Print 50mm/s", p -> testPrint(p, EPaperSpeed._50MM, 45, 5)));
+        testCases.add(new TestCase("printhigh", "Print high contrast", p -> testPrint(p, EPaperSpeed._25MM, 45, 9)));
+        testCases.add(new TestCase("seek", "Seek to next page", this::testSeekToNextPage));
+        return testCases;
+    }
+
+    /**
+     * Returns null when no selection is given, meaning every check runs. Keys are compared
+     * without regard to case and surrounding blanks, and empty entries are ignored; an unknown
+     * key or a selection without any key is rejected.
+     */
+    private static Set<String> parseSelection(String checkSelection, List<TestCase> testCases) {
+        if (!Strings.isNotBlank(checkSelection)) {
+            return null;
+        }
+        Set<String> knownKeys = new LinkedHashSet<>();
+        for (TestCase testCase : testCases) {
+            knownKeys.add(testCase.key);
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        for (String part : checkSelection.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!knownKeys.contains(key)) {
+                throw new IllegalArgumentException(String.format("Unknown check '%s', known checks: %s", key, String.join(",", knownKeys)));
+            }
+            selectedKeys.add(key);
+        }
+        if (selectedKeys.isEmpty()) {
+            throw new IllegalArgumentException("No check selected: " + checkSelection);
+        }
+        return selectedKeys;
     }
 
     /**
@@ -100,6 +153,18 @@
     @FunctionalInterface
     private interface ITestMethod {
         String test(ThermalPrinterAPI printer) throws Exception;
+    }
+
+    private static final class TestCase {
+        private final String key;
+        private final String name;
+        private final ITestMethod method;
+
+        private TestCase(String key, String name, ITestMethod method) {
+            this.key = key;
+            this.name = name;
+            this.method = method;
+        }
     }
 
     private String testVersionNumber(ThermalPrinterAPI printer) {
